Returning to a publisher's screen from an album loses the user's place. Someone who has scrolled through several pages of albums and taps one comes back to a grid that starts again from the first page, and has to scroll and download everything again. An album page still on its way at that moment can also land in the new grid out of order. Coming back should show every album already received, and paging should carry on from there, with only one page requested at a time. A publisher fetched by id should not be fetched again either. Opening the screen afresh should work as now.

The trouble starts in onCreateView. Each time the view is built, it inflates a new binding and sets mCurrentPage to 0 and mAllItemsLoaded to false. The comment there gives the reason: the fragment object can outlive its view, and the new view starts with an empty grid. That reset is consistent with itself, but it treats the empty grid as a fact of life when it is really the thing a user would complain about.

Opening an album is the main action on this screen, and going back from it is the ordinary next step. The fragment probably stays on the back stack while the album is open, so the same object gets a second onCreateView. Everything that was paged in is thrown away at that point, although the object that received it is still alive.

With values: three full pages are loaded, so the grid holds 36 albums and mCurrentPage is 2. The user taps the thirtieth album and comes back. Under the present lines the counter is 0 again, loadAlbums asks for offset 0 with a limit of 12, and the grid shows 12 albums. The thirtieth is two more requests away. Under the new lines the fragment still holds 36 albums, the grid is built from all of them straight away, and the next request uses offset 36.

There is a second fault in the same reset. A response is not tied to the view that asked for it, while the counters it relies on are. Suppose the request for offset 24 is still in flight when the view is rebuilt. The counter goes back to 0 and a request for offset 0 goes out as well. If the older response arrives first, hasAlbum is false on the new binding, so albums 25 to 36 go to createAlbumsList as though they were the first page, and the real first page is appended below them.

The id-only launch has its own version of this. loadParams assigns args.getPublisher() to mPublisherData unconditionally, so a publisher that was fetched by id is overwritten with null when the view is rebuilt. The publisher is then fetched again, and an album response that arrives in between reads mPublisherData.displayName for its analytics event from a null reference. Keeping the loaded publisher unless the arguments supply one solves both.

So the paging state has to belong to the fragment object, and it has to include the albums themselves and not only a counter. I put these in a small private class, AlbumPages: the received albums, the index of the next page, whether a request is running, and whether the list has ended. Keeping the four together matters because they are only correct together; a surviving counter without its albums would leave a hole at the top of the grid.

I considered keeping the old adapter and attaching it to the new RecyclerView. It is tempting because the adapter already holds the items, but its constructor is given the RecyclerView it serves, so it probably keeps a reference to the old one. Building a fresh adapter from the kept list avoids that. I also considered dropping responses that belong to an earlier view. That would cure the ordering fault, but it wastes a page that has already been downloaded and does nothing for the lost place.

The page index changes meaning slightly. Today the scroll listener increments it before the request and onLoadAlbumsFailed steps it back. I would rather advance it only when a non-empty page has arrived. A failure then has nothing to undo: the running mark is cleared and the same offset is used next time. For example, if the request for offset 24 fails, the next index is still 2 and the next request again asks for offset 24.

The running mark is what makes the state safe to share between two views. A rebuilt grid gets a new scroll listener, which could ask for more while the previous view's request is still out. With canLoadMore checked first, that second request is not sent, and the response on its way is appended to whichever grid is current. The listener probably asks again once the item count grows; how EndlessScrollListener behaves after a failed page still has to be checked, and I leave that class alone.

showPublisherInfo now has three situations to tell apart, so the decision goes into showAlbums. If this view already has its grid, nothing happens, which also covers two publisher responses arriving for one view. If albums are held, the grid is built from them. Otherwise the first page is requested, unless a request is already running, in which case its response fills the new view.

The list handed to the adapter has to be a copy. Later pages go both into AlbumPages and through mAlbumsAdapter.addItems, and if the adapter appends to the list it was constructed with, sharing one list would show each later page twice. Copying a list of references is cheap next to binding the grid, so getAlbums always returns a new ArrayList.

Some results should stay exactly as they are. Only a page after the first can end the list, as today, so a first page of 5 albums still leaves room for one more request. An empty or failed first page leaves nothing held, so coming back asks again, and hasAlbum ends up false. A later null or empty page is still passed to addItems, because the adapter may do something with it. The album analytics events keep their names and are sent whenever a request is started or answered.

For the scroll position itself I add no code. androidx saves the view hierarchy state of a fragment whose view is destroyed and restores it after the view has been created again, and RecyclerView takes part in that through its layout manager. What is missing today is the content to restore against at that moment. Since showAlbums fills the grid while onCreateView is still running, the saved position should apply; that is worth confirming on a device. A new fragment object, for instance after the process is killed, still starts from the first page, because nothing is written to the saved state.

An existing browse test opens this fragment and expects the title of an album, and a first opening still requests offset 0 and fills the grid from the response. New tests should pin down the return: load two full pages, rebuild the view on the same fragment, and expect 24 albums with no request until the user scrolls, then one for offset 24. A second should rebuild the view while a page is in flight and check that the order is kept and nothing appears twice. A third should fail a later page and check that the same offset is asked for again, and an id-only launch should fetch its publisher once across two views.

@@ -2,10 +2,12 @@
  * Shows one publisher's name, badge, round cover photo and a paged three-column grid of their
  * albums, and opens an album's screen when one is tapped. onCreateView reads the navigation
  * arguments, then either uses the Publisher passed in or fetches it by id. Once the publisher is
- * known, showPublisherInfo fills the header and requests the first page of albums. Each album page
- * comes back through onLoadAlbumsSuccess or onLoadAlbumsFailed. Those callbacks share
- * mCurrentPage, mAllItemsLoaded and the binding's hasAlbum flag with the endless-scroll listener
- * that asks for the next page.
+ * known, showPublisherInfo fills the header, and showAlbums either rebuilds the grid from the
+ * albums received earlier or requests the first page. Each album page comes back through
+ * onLoadAlbumsSuccess or onLoadAlbumsFailed and is recorded in mAlbumPages. That object belongs to
+ * the fragment and not to its view, so a user who returns from an album finds the same grid, and
+ * the endless-scroll listener of the new view carries on with the page that comes next. The
+ * binding's hasAlbum flag tells whether the current view has its grid yet.
  */
 package com.calbevex.tunes.fragments;
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,7 +55,7 @@
     private static final int GRID_COLUMN = 3;
     /**
      * Page size sent to the album request, and the threshold for the last page: a later page
-     * holding fewer items than this sets mAllItemsLoaded.
+     * holding fewer items than this marks mAlbumPages as complete.
      */
     private static final int ITEMS_PER_PAGE = 12;
 
@@ -60,14 +63,13 @@
     private long mPublisherId;
     private Publisher mPublisherData;
     /**
-     * Zero-based page index. The scroll listener increments it before a request, and
-     * onLoadAlbumsFailed steps it back after a failed later page.
-     */
-    private int mCurrentPage = 0;
-    /**
-     * Once true, the scroll listener stops requesting further pages.
-     */
-    private boolean mAllItemsLoaded = false;
+     * Albums received so far and the paging position. Kept for the whole life of the fragment
+     * object, across any number of views.
+     */
+    private final AlbumPages mAlbumPages = new AlbumPages();
+    /**
+     * Adapter of the current view's grid. It is replaced whenever a new view builds its grid.
+     */
     private MusicItemAdapter<Album> mAlbumsAdapter;
 
     @Override
@@ -79,10 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_publisher, container, false);
-        // Paging state is reset on every view creation, because the fragment object can outlive
-        // its view and the new view starts with an empty grid.
-        mCurrentPage = 0;
-        mAllItemsLoaded = false;
+        // The fragment object can outlive its view, for example while an album is open on top of
+        // it. The new view starts with an empty grid, but mAlbumPages is not reset here, so
+        // showAlbums can fill that grid with everything received for the previous view.
 
         // A fragment opened with neither a publisher nor a usable id closes itself instead of
         // showing an empty screen.
@@ -97,7 +98,13 @@
 
     private boolean loadParams() {
         PublisherFragmentArgs args = PublisherFragmentArgs.fromBundle(getArguments());
-        mPublisherData = args.getPublisher();
+        Publisher publisher = args.getPublisher();
+        // With an id-only launch the arguments never hold a publisher. One that was fetched for an
+        // earlier view is kept, so it is neither fetched again nor missing when a late album
+        // response needs it.
+        if (publisher != null) {
+            mPublisherData = publisher;
+        }
         mPublisherId = args.getPublisherId();
 
         // The arguments default the id to -1 when it is absent, so an id-only launch needs a
@@ -113,7 +120,8 @@
         // The loading state stays on until showPublisherInfo or onLoadPublisherFailed turns it
         // off.
         mBinding.setShowLoading(true);
-        // A Publisher passed in the arguments is shown directly, and no network request is made.
+        // A Publisher passed in the arguments or fetched for an earlier view is shown directly, and
+        // no network request is made for it.
         if (mPublisherData != null) {
             showPublisherInfo();
         } else {
@@ -174,7 +182,7 @@
         updatePublisherInfoToUi();
         showBadge();
         setupPublisherCover();
-        loadAlbums();
+        showAlbums();
         sendPageViewAppMetricaEvent();
     }
 
@@ -207,11 +215,30 @@
         }
     }
 
+    /**
+     * Brings the album grid of the current view up to date with mAlbumPages, and requests the first
+     * page when no album has been received yet.
+     */
+    private void showAlbums() {
+        // The grid of this view is already built, so there is nothing to restore or request.
+        if (mBinding.getHasAlbum()) return;
+
+        if (!mAlbumPages.isEmpty()) {
+            // Filling the grid while the view is still being created lets the saved scroll position
+            // of the previous view apply to it.
+            createAlbumsList(mAlbumPages.getAlbums());
+        } else if (mAlbumPages.canLoadMore()) {
+            loadAlbums();
+        }
+        // Otherwise the first page was requested for an earlier view and is still on its way. Its
+        // response fills this view.
+    }
+
     private void loadAlbums() {
         Analytics.sendEvent("Publisher", "request_load_publisher_albums_start", mPublisherData.displayName, String.valueOf(mPublisherId));
 
-        // For example, page 2 requests offset 2 * 12 = 24, which is the 25th album onward.
-        int itemsOffset = mCurrentPage * ITEMS_PER_PAGE;
+        // From here until the response arrives, mAlbumPages reports that no more can be loaded.
+        int itemsOffset = mAlbumPages.startLoading();
         Call<List<Album>> call = Zenlemex.getInstance().getNewService("GOOGLE_PLAY")
                 .listPublisherAlbums(mPublisherId, itemsOffset, ITEMS_PER_PAGE);
         call.enqueue(new CallbackWithError<List<Album>>() {
@@ -236,12 +263,16 @@
     private void onLoadAlbumsSuccess(List<Album> albums) {
         Analytics.sendEvent("Publisher", "request_load_publisher_albums_success", mPublisherData.displayName, String.valueOf(mPublisherId));
 
-        // hasAlbum tells the first page from later ones. It is false until a non-empty page has
-        // built the adapter, so that page goes to createAlbumsList and later pages are appended.
+        // The page is recorded first, whichever view asked for it, so the kept albums stay complete
+        // and in order.
+        mAlbumPages.addPage(albums);
+
+        // hasAlbum is false until the current view has its grid. A view without one is given all
+        // the albums received so far, and an existing grid only needs the new page.
         if (mBinding.getHasAlbum()) {
-            addDataToAlbumList(albums);
+            mAlbumsAdapter.addItems(albums);
         } else {
-            createAlbumsList(albums);
+            createAlbumsList(mAlbumPages.getAlbums());
         }
     }
 
@@ -257,14 +288,13 @@
             mBinding.albumsRecyclerView.setLayoutManager(layoutManager);
             mAlbumsAdapter = new MusicItemAdapter<>(this, albums, mBinding.albumsRecyclerView);
             mBinding.albumsRecyclerView.setAdapter(mAlbumsAdapter);
-            // The listener drives paging. Each onLoadMore advances mCurrentPage and calls
-            // loadAlbums, which derives the next offset from it.
+            // The listener drives paging. It asks for the next page only when the list has not
+            // ended and no request is running, including one started by an earlier view.
             mBinding.albumsRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore() {
 
-                    if (!mAllItemsLoaded) {
-                        mCurrentPage++;
+                    if (mAlbumPages.canLoadMore()) {
                         loadAlbums();
                     }
 
@@ -281,23 +311,82 @@
         }
     }
 
-    private void addDataToAlbumList(List<Album> newAlbums) {
-        // For example, a page of 5 albums (fewer than 12) marks the list as complete, so the
-        // listener stops asking for more.
-        if (newAlbums == null || newAlbums.isEmpty() || newAlbums.size() < ITEMS_PER_PAGE) {
-            mAllItemsLoaded = true;
-        }
-        mAlbumsAdapter.addItems(newAlbums);
-    }
-
     private void onLoadAlbumsFailed() {
         Analytics.sendEvent("Publisher", "request_load_publisher_albums_failed", mPublisherData.displayName, String.valueOf(mPublisherId));
-        // A failed later page steps the index back so it is requested again. A failed first page
-        // clears hasAlbum, so the next successful page goes through createAlbumsList.
-        if (mCurrentPage > 0) {
-            mCurrentPage--;
-        } else {
+        // The paging position only moves when a page arrives, so the failed page is the one that is
+        // requested next. A failed first page clears hasAlbum, so the next successful page goes
+        // through createAlbumsList.
+        mAlbumPages.failPage();
+        if (mAlbumPages.isEmpty()) {
             mBinding.setHasAlbum(false);
+        }
+    }
+
+    /**
+     * The albums received so far for the publisher, in server order, together with the position of
+     * the next page. It knows nothing about views, so it stays correct when a response arrives after
+     * the view that asked for it is gone.
+     */
+    private static class AlbumPages {
+
+        private final List<Album> mAlbums = new ArrayList<>();
+        /**
+         * Zero-based index of the page to request next. It advances only when a page with albums
+         * has arrived.
+         */
+        private int mNextPage = 0;
+        /**
+         * True from startLoading until addPage or failPage reports the outcome.
+         */
+        private boolean mIsLoading = false;
+        /**
+         * Once true, there are no further pages to request.
+         */
+        private boolean mIsComplete = false;
+
+        boolean isEmpty() {
+            return mAlbums.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because an adapter may append later pages to the list it was given, and
+         * those pages are also added here.
+         */
+        List<Album> getAlbums() {
+            return new ArrayList<>(mAlbums);
+        }
+
+        boolean canLoadMore() {
+            return !mIsLoading && !mIsComplete;
+        }
+
+        /**
+         * Marks a request as running and returns the offset it has to use. For example, page 2
+         * starts at offset 2 * 12 = 24, which is the 25th album onward.
+         */
+        int startLoading() {
+            mIsLoading = true;
+            return mNextPage * ITEMS_PER_PAGE;
+        }
+
+        void addPage(List<Album> albums) {
+            mIsLoading = false;
+
+            // For example, a later page of 5 albums (fewer than 12) marks the list as complete. The
+            // first page never does, so an empty first page is requested again by the next view.
+            boolean isLaterPage = !mAlbums.isEmpty();
+            if (isLaterPage && (albums == null || albums.size() < ITEMS_PER_PAGE)) {
+                mIsComplete = true;
+            }
+
+            if (albums != null && !albums.isEmpty()) {
+                mAlbums.addAll(albums);
+                mNextPage++;
+            }
+        }
+
+        void failPage() {
+            mIsLoading = false;
         }
     }
 
